WeightedLruMap's totalWeight can drift away from the entries it holds. Values are weighed once when stored and again when they leave, so a value whose weight changes in between leaves a surplus or a deficit that never goes away, even when the map is empty. Any limit based on that total then triggers too early or too late. An entry leaving through remove, replacement or expiry should take off exactly what it added when it was put. If weighing a new value fails, put should leave the existing entry and the total untouched.

The total is maintained by calling the weigher at both ends of an entry's life. put adds weigher.weigh(value), while remove, trimExpired and the replacement path in put each subtract a fresh weigher.weigh of the departing value. This is only correct if the weigher returns the same number both times. Nothing in the class guarantees that, because V is any type and the map keeps no copy of the number it added.

Two examples show the effect. Suppose a value weighs 100 when it is put and 40 when it is removed. Under the present lines totalWeight goes to 100 and then to 60, although the map is empty. If a value grows from 10 to 30 instead, removing it leaves totalWeight at -20. With the weight fixed at insertion, both cases end at 0. Replacement has the same fault: if the value that shrank from 100 to 40 is replaced by one weighing 50, the present result is 110, whereas it should be 50.

The error is permanent, since no later operation recomputes the total. I know that RefCountedLruCache keeps two of these maps, one for evictable entries and one for all entries, and moves entries in and out of them by key. Each such round trip is an opportunity to add to the drift. The cache probably compares totalWeight with a size limit when it evicts, but that still has to be checked; if it does, a surplus evicts entries needlessly and a deficit lets the cache grow past its limit.

The fix is to remember the weight that put added for each key and to subtract that remembered number later. I keep it in a private HashMap from K to Long next to map. Storing the weight beside the value inside map itself would be tidier, but map is a public property typed as LinkedHashMap<K, V>, and changing its value type could break code that reads it. Summing the weights on every read of totalWeight would also avoid drift, but it would walk every entry and call the weigher for each one under the lock, which is a poor trade for a simple getter.

This gives totalWeight a precise meaning: the sum of the weights measured at insertion. A value that changes while stored does not move the total until it is put again. At that point the recorded weight is subtracted and the newly measured one is added, even if the same object is put back. Today, putting the same object back subtracts and adds its current weight, so the two cancel and the old error survives.

put also has an ordering problem. It removes the previous entry and stores the new value before it weighs that value, so a weigher that throws leaves the new value in the map with nothing added for it, and the old entry is gone. Since I need the weight in a local variable anyway, I take it before touching map. An exception still reaches the caller, but the old entry, its position and the total stay as they were. The step of removing before storing remains, because it is what moves a replaced key to the tail.

Because map is public, it can be modified without going through put or remove, and I do not want to make that case worse. An entry inserted directly has no recorded weight, so the subtraction falls back to weighing the value, as happens now. If an entry was removed directly, map.remove returns null and nothing is subtracted, also as now. A leftover record for such a key is overwritten by the next put and never reaches the total, although it does hold on to the key until then. The comment in size() should say that direct changes bypass the recorded weights as well.

The subtraction goes into one private helper used by all three exits. It needs no synchronization of its own, because every caller already holds the lock. In trimExpired it has to run before iterator.remove(), while the entry's key and value can still be read safely. I do not know whether weigh returns Int or Long, so I convert with toLong(), which works for either.

Tests should use a weigher that reads a mutable field. They should change the field between put and each of remove, replacement and trimExpired, and then check that totalWeight equals the insertion weights of the entries left, reaching 0 when the map is empty. Another test should put the same object again after its weight changes and expect the new weight. A last one should make the weigher throw during a replacement and confirm that the old value and the total are both intact.

@@ -7,6 +7,8 @@
 /**
  * 线程安全的内部缓存（使用LinkedHashMap实现），同时记录所有值的总重量
  *
+ * 每个值的重量在放入时确定，移除时扣除同样的重量，因此值在缓存期间发生变化不会影响总重量的准确性
+ *
  * @param <K> The cache key. Needs to properly implement equals and hashcode.
  * @param <V> The value type.
  */
@@ -14,7 +16,10 @@
     /** 按插入顺序保存的缓存项 [LinkedHashMap]  */
     val map = LinkedHashMap<K, V>()
 
-    /** 所有缓存值的总重量  */
+    /** 每个缓存项放入时的重量，移除时按此值扣除  */
+    private val weights = HashMap<K, Long>()
+
+    /** 所有缓存值的总重量（按放入时的重量计算）  */
     @get:Synchronized
     var totalWeight: Long = 0
 
@@ -37,9 +42,9 @@
                 && timeRange.uubvwi - cacheKey.lastExclusiveTime >= timeRange.uuzuo6
             ) {
                 removed.add(entry.value)
-                // The weight is subtracted before the entry is removed, so totalWeight keeps
-                // matching the entries left.
-                totalWeight -= if (entry.value == null) 0 else weigher.weigh(entry.value)
+                // The weight is released before the entry is removed, while its key and value can
+                // still be read from the iterator's entry.
+                releaseWeight(entry.key, entry.value)
                 iterator.remove()
             }
         }
@@ -49,7 +54,7 @@
     /** 获取当前缓存数量  */
     @Synchronized
     fun size(): Int {
-        // Changes made directly through map do not update totalWeight.
+        // Changes made directly through map do not update totalWeight or the recorded weights.
         return map.size
     }
 
@@ -57,18 +62,33 @@
     @Synchronized
     fun remove(key: K): V? {
         val previous = map.remove(key)
-        totalWeight -= if (previous == null) 0 else weigher.weigh(previous)
+        if (previous != null) {
+            releaseWeight(key, previous)
+        }
         return previous
     }
 
     /** 添加或替换缓存项，并把它移到队尾，同时更新总重量  */
     @Synchronized
     fun put(key: K, value: V) {
+        // Weigh before changing anything, so that a weigher that throws leaves the old entry and
+        // totalWeight as they were.
+        val weight = weigher.weigh(value).toLong()
         // Removing first moves the key to the tail, because LinkedHashMap keeps the original
         // position when a key is simply replaced. The old value's weight is also dropped here.
         val previous: V? = map.remove(key)
-        totalWeight -= if (previous == null) 0 else weigher.weigh(previous)
+        if (previous != null) {
+            releaseWeight(key, previous)
+        }
         map[key] = value
-        totalWeight += weigher.weigh(value)
+        weights[key] = weight
+        totalWeight += weight
+    }
+
+    /** 从总重量中扣除缓存项放入时的重量，调用方必须已持有锁  */
+    private fun releaseWeight(key: K, value: V) {
+        // Weighing the value again could give a different number than the one put added. Only an
+        // entry that was inserted directly through map has no recorded weight.
+        totalWeight -= weights.remove(key) ?: weigher.weigh(value).toLong()
     }
 }
